The FTP and PostgreSQL uploads always run every ten minutes. Someone with a slow or metered link cannot upload less often, and someone who wants fresher data online cannot upload more often, without rebuilding. Let the interval be given when the program is started, keeping ten minutes as the default.

Today doMinute starts the uploads when `now.get(Calendar.MINUTE) % 10 == 0`, so the ten-minute period is fixed in the code. The table and graphs are refreshed every minute regardless, and only the hand-off to the FTP, FTP2 and PostgreSQL panels depends on this check. The program takes no options yet, and main passes nothing to the frame. A command-line argument therefore fits better than a new panel control: the interval is a start-up choice and is not meant to change while the program runs.

I keep the interval as a frame field that defaults to 10, and main overrides it from args[0]. The test calls main with an empty array, so it still gets 10. If I simply replaced 10 with the field in the minute-of-hour check, intervals that do not divide 60 would misbehave at every hour. With 7, minute 56 would be followed by minute 0 only four minutes later. Counting minutes since midnight (hour × 60 + minute) avoids that, so only midnight can give an uneven gap. For 10 the results do not change, because hour × 60 is always a multiple of 10. At 13:20 the minute of day is 800, which is a multiple of 10, so the upload runs as before. With an interval of 15, 13:45 (825) uploads and 13:50 (830) does not, whereas today 13:50 uploads. With 7, 23:55 (1435) uploads and the next upload is at 00:00, five minutes later.

I reject bad arguments without stopping the program. A non-numeric value or a value of 0 or less prints a message and keeps 10. The positive check also prevents a modulo by zero in the timer thread. The messages are printed after the frame is built, so the standard-output panel, which is created first, probably captures them. A short interval combined with a long FTP2 delay can queue several FTP2 tasks, but they all run on the single timer thread, so they never overlap.

The file header comment says "tenth minute" and the comment above the check lists minutes 0, 10, 20, 30, 40 and 50, so they must be updated. A test should call doMinute with 13:50 and 13:45 after setting the interval to 15. It should also confirm that a non-numeric argument leaves the interval at 10.

@@ -3,7 +3,8 @@
  * job at the start of every minute. The receiver thread feeds each packet into the shared userMap
  * and echoes it to the packet monitor. The minute job reads userMap back, writes the HTML table
  * and XML, feeds values into per-key minute and daily graphs and draws them. On every tenth minute
- * it also hands work to the FTP and PostgreSQL panels. The window must be built before start(),
+ * (or every interval given as the first argument) it also hands work to the FTP and PostgreSQL
+ * panels. The window must be built before start(),
  * because the receiver and the timer both use its panels.
  */
 import java.io.File;
@@ -65,6 +66,11 @@
 	 * uploads therefore never run at the same time as each other.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Minutes between uploads, counted from midnight. The default 10 uploads at minutes 0, 10, 20,
+	 * 30, 40 and 50; the first command-line argument can change it.
+	 */
+	int uploadInterval = 10;
 
 	private JTabbedPane jTabbedPane = null;
 	private JPanelStdOut jPanelStdOut = null;
@@ -180,8 +186,10 @@
 		if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
 			new MakeDailyGraphThread(dailyGraphs).start();
 		}
-		// Minutes 0, 10, 20, 30, 40 and 50 trigger the uploads.
-		if (now.get(Calendar.MINUTE) % 10 == 0) {
+		// Uploads run when the minutes since midnight are a multiple of uploadInterval. With the
+		// default 10 these are minutes 0, 10, 20, 30, 40 and 50 of every hour.
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (minuteOfDay % uploadInterval == 0) {
 			if (jPanelFTP.jRadioButtonUpDate.isSelected()) {
 				jPanelFTP.doFTP();
 			}
@@ -284,6 +292,19 @@
 		// before anything starts.
 		new File("./DATA").mkdirs();
 		JFrameMain frame = new JFrameMain();
+		// An optional first argument sets the upload interval in minutes; bad values keep 10.
+		if (args.length > 0) {
+			try {
+				int interval = Integer.parseInt(args[0]);
+				if (interval > 0) {
+					frame.uploadInterval = interval;
+				} else {
+					System.out.println("アップロード間隔は1以上の分数で指定してください." + args[0]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("アップロード間隔が数値ではありません." + args[0]);
+			}
+		}
 		frame.setVisible(true);
 		// Called after the frame is built and shown, so the panels used by the receiver and the
 		// timer already exist.
